The account-deletion request behind the About screen gives poor feedback when it fails. A successful HTTP reply with no parsed body crashes the screen. A failure with an empty message shows a blank toast. An error with no body shows nothing at all. The request is also sent even when no user id is stored. Every failure should instead end in a clear, readable message.

`removeAccount` reads the stored id with `instance.get("user_id")` and posts it under "ids". In `onSuccess` it calls `response.body().isSuccess()` directly. If the converter hands back a reply with no body, that throws a null pointer exception inside the callback. When the server answers with a failure, the toast shows whatever `getMsg()` returns, so an empty or null message gives a blank or useless toast. `onError` only shows something when a body exists. A network failure or an unparseable reply, which usually has no body, therefore leaves the user with a dismissed progress dialog and no word about what happened. The request also goes out without checking that an id is stored. A logged-out or half-cleared session would post an empty "ids" and the failure would be blamed on the server. The confirm dialog currently ends at `alertTip`, so this method is not reached yet. It still holds the deletion logic the screen is meant to run, and it should behave sensibly once it is wired in.

I want one rule for all failure paths: show the server's message when it is non-blank, otherwise show a fixed Chinese fallback. That belongs in a small private helper that takes the possibly-null `UserRsp`. Both `onSuccess` and `onError` can then share it, and the null checks are not repeated. In `onSuccess` I hold the body in a local and test `body != null && body.isSuccess()`. The success branch keeps its exact order: logout, finish all activities, start login. Its comment stays true. The stored-id check goes before the request. It uses `Object` and `toString()` so it works whatever type `UserInfoManager.get` returns, and it leaves the `.params("ids", instance.get("user_id"))` line exactly as it is. When the id is missing, the method shows a toast asking the user to log in again and returns without posting anything.

I could show these messages in a `show` dialog instead of a toast. But the existing failure path already uses `ToastUtils.showShort`, and a dialog popping up after the progress dialog would feel heavier than the rest of the screen. So toasts it is.

`onError` still calls `super.onError(response)` first. `DialogJsonCallBack` probably only closes its progress dialog there, but it still has to be checked that it does not toast on its own. Otherwise the user would see two messages. The old comment in `onError` says a message is shown only when a body exists. That becomes false and must be rewritten. A test should pin down three cases: a null body in `onSuccess` shows the fallback and does not log out; a failed body whose message is "  " shows the fallback; a failed body with a real message shows that message unchanged.

Take a success reply whose body is null. Today it throws in `onSuccess`. Afterwards it shows "账号注销失败，请稍后重试". Take an error whose body is null. Today nothing is shown; afterwards the same fallback appears. With no stored user id, today a request is posted with an empty or null "ids". Afterwards the toast "未获取到当前账号信息，请重新登录后再试" appears and no request is sent. A failed reply carrying the message "账号存在未完成订单" still shows exactly that text.

@@ -98,13 +98,21 @@
      */
     private void removeAccount() {
         UserInfoManager instance = UserInfoManager.getInstance();
+        // Without a stored id the server cannot tell which account to remove, so the request is
+        // not sent and the user is asked to log in again instead.
+        Object userId = instance.get("user_id");
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            ToastUtils.showShort("未获取到当前账号信息，请重新登录后再试");
+            return;
+        }
         String url = "http://service.example/api/httx-business/driver/remove";
         OkGo.<UserRsp>post(url)
                 .params("ids", instance.get("user_id"))
                 .execute(new DialogJsonCallBack<UserRsp>() {
                     @Override
                     public void onSuccess(Response<UserRsp> response) {
-                        if (response.body().isSuccess()) {
+                        UserRsp body = response.body();
+                        if (body != null && body.isSuccess()) {
                             // Logout runs before finishAllActivities and LoginActivity.start, so
                             // the login screen opens with the user session already cleared and no
                             // older screens behind it.
@@ -112,20 +120,29 @@
                             ActivityUtils.finishAllActivities();
                             LoginActivity.start();
                         } else {
-                            ToastUtils.showShort(response.body().getMsg());
+                            ToastUtils.showShort(removeFailMessage(body));
                         }
                     }
 
                     @Override
                     public void onError(Response<UserRsp> response) {
                         super.onError(response);
-                        // The error response may carry no parsed body, so a message is shown only
-                        // when one exists.
-                        if (response.body() != null) {
-                            ToastUtils.showShort(response.body().getMsg());
-                        }
+                        // The error response may carry no parsed body; a fallback text is shown
+                        // then, so the user always learns that the removal failed.
+                        ToastUtils.showShort(removeFailMessage(response.body()));
                     }
                 });
+    }
+
+    /**
+     * The server's message when it is present and not blank, otherwise a generic failure text.
+     */
+    private static String removeFailMessage(UserRsp body) {
+        String msg = body == null ? null : body.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "账号注销失败，请稍后重试";
+        }
+        return msg;
     }
 
     /**
